When the replay of HomeTopTabChrome is invoked with a missing or wrong-typed composer, the failure does not say which composable was being replayed, and a missing composer is not caught at the entry at all. Both cases should fail immediately with a message naming HomeTopTabChrome and the problem.

invoke() takes two plain Objects and turns the first into a Composer with a bare cast. If the object is of another type, the cast throws a ClassCastException whose text can only speak of the two classes involved. If it is null, the cast succeeds, the masks are still computed, and the null travels on into HomeTopTabChrome, where it probably surfaces as a NullPointerException some way from the real mistake. Since every composable lambda without parameters of its own has this same untyped two-argument shape, a message that omits the composable's name is of little help.

I want the check at the point where the argument enters, before any mask is normalized. A small private helper keeps invoke() readable and holds both messages together. Wrapping the whole HomeTopTabChrome call in a try block would also allow a better message, but it would catch failures raised by the UI content itself and blur their meaning, so I leave that call alone.

The exception types matter. A wrong type keeps throwing ClassCastException, so anything that handles it today still does; only the text changes. For null I choose NullPointerException, which is the natural type and probably what the later failure amounts to. A caller does notice that null now fails before HomeTopTabChrome is entered. The second argument is still ignored, so I add no check for it, and a valid Composer passes through as the same reference.

Take swapped arguments, with Integer 1 in first position: today the cast fails with a generic text, while the new message ends in "but got java.lang.Integer" and begins with "Cannot replay HomeTopTabChrome". With null first, today's cast yields null and execution continues; afterwards it stops with "the Composer argument is null". A test should pin down the type and the composable's name in the message for both inputs; neither needs a running composition.

@@ -115,7 +115,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // The second argument is not read; replays always use the captured masks.
-      Composer composer = (Composer)composerArg;
+      Composer composer = requireComposer(composerArg);
       // Only the first mask gets bit 0 set before normalizing, which is the Compose convention for
       // a forced re-run of the restartable group; for example, a stored 0b110 becomes 0b111 before
       // updateChangedFlags.
@@ -129,4 +129,19 @@
       HomeTopTabChromeKt.HomeTopTabChrome(this.headerHeight, this.tabRowHeight, this.searchBarHeight, this.statusBarHeight, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.isCollapsed, this.collapseProgress, this.shape, this.blurMode, this.backgroundColor, this.hazeState, this.insets, this.themeStyle, this.tabStyle, this.themeVariant, this.densityLevel, this.showSearchBar, this.showTabs, this.showDivider, this.backgroundAlpha, this.contentColor, this.accentColor, this.isDarkTheme, this.isGlassEnabled, this.onTabSelected, this.animateHeader, this.enableBlur, this.isScrolling, this.content, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke() argument as a Composer. Failures name HomeTopTabChrome, because the
+    * untyped Function2 shape alone does not tell which composable was being replayed.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException("Cannot replay HomeTopTabChrome: the Composer argument is null");
+      }
+      // Same exception type as a plain cast, with a message that points at the replayed call.
+      if (!(composerArg instanceof Composer)) {
+         throw new ClassCastException("Cannot replay HomeTopTabChrome: expected a Composer as the first argument but got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
 }
